When a reader fails to connect or a search finds nothing, there is no common way to log what the device manager was doing. The type, readiness and active communication type come from three separate getters, and each caller has to piece them together itself. There is also no agreed way to log the options passed to the search and initialize calls. We want one-line summaries for logs that any caller can use. They must never throw. They must print null arguments plainly and must never write the contents of a JSON configuration into a log.

The interface describes a reader from search to release, but it gives nothing for diagnostics. Its state is spread over getType, isReady and getActiveCommunicationType. The options that decide how a search or a connection behaves are passed as long lists of boxed values: Boolean includeBondedDevices, Long durationInMilliseconds, a Short pair for RSSI, a List of CommunicationType, and for initialize a noDelay flag, a connectionTimeout and a JSON file path or string. When something goes wrong, whoever writes the log line has to format all of this by hand. Each implementation and each caller will probably do it a little differently.

The interface is the right home for this because every manager shares it. A default method means no implementation has to change. Static helpers for the argument lists let a caller log a call before making it, even without an instance. I considered adding a log tag constant next to DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS. A tag alone formats nothing, though, and the constants in this interface are behavioural, not cosmetic. I also considered having each implementation override toString. That cannot be enforced from an interface and would repeat the same formatting in every class.

The state summary is a default describeState that reads the three getters and joins them as type, ready and communication. It must never throw. A diagnostics call that crashes the path it is meant to explain is worse than nothing. This is a real risk. The auto-detecting manager in the program returns currentDeviceManager.getType() without a null check, so on that manager getType probably throws NullPointerException when no concrete reader is attached yet. For that reason each getter is read in its own try that catches RuntimeException. A failing getter is reported by the simple name of the exception class in place of its value, and the other two fields are still filled in. For such a manager with nothing attached, I expect "type=NullPointerException, ready=false, communication=…". Its isReady already returns false when currentDeviceManager is null. What getActiveCommunicationType does there still has to be checked, and the per-getter guard covers either outcome.

The search summary is a static describeSearch that takes the same argument list as the longest searchDevices overload, minus the Context and the listener. One decision matters here. The comment on the duration overload says the shorter forms use DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS when the argument is absent, but nothing in the signature says that a null passed to the longer forms means the same thing. So the helper prints what it is given and does not substitute 10000. Its comment says so, so nobody reads a logged null as a default that was actually applied. For example, describeSearch(true, null, (short) -80, (short) -40, null) gives "includeBondedDevices=true, durationInMilliseconds=null, rssi=[-80, -40], communicationTypes=null". The RSSI pair is printed together because this interface only ever accepts those two values as a pair.

The initialize summary is a static describeInitialization taking noDelay, connectionTimeout and the JSON argument. noDelay is a boxed Boolean, so the primitive overloads can pass their flag by autoboxing and the LedPairingCallback overloads can pass null. The JSON argument is the delicate part. In one overload it is a file path, and in another it is a whole JSON string that may hold reader configuration. A log should not carry that content. The helper therefore reports only "none" or the character count. With false, 5000 and the string {"a":1} it gives "noDelay=false, connectionTimeout=5000, json=7 chars". With a null JSON it gives "json=none".

Beyond these members, the only other change is one sentence in the interface documentation pointing readers at describeState, describeSearch and describeInitialization alongside the manager getters. No existing method changes its signature, return value or exceptions. The JSON-taking initialize forms still declare IOException. Every call the program makes today, from release and getType through searchDevices, cancelSearch and getAlreadyPairedDevices, compiles and behaves as before.

A test should pin down the following. describeState on a stub whose getType throws still returns a string naming the exception and the other two values. describeSearch prints null duration and null types literally. describeInitialization never contains any character of the JSON content, only its length, and reports "none" for null.

@@ -28,7 +28,8 @@
 /**
  * A reader as the app sees it: finding it, connecting to it and releasing it. Its commands are
  * reached through getConfigurationManager, getTransactionManager, getDisplayControl and
- * getKeypadControl.
+ * getKeypadControl. For logs, describeState gives a one-line summary of the reader that never
+ * throws, and describeSearch and describeInitialization format the options of those calls.
  */
 public interface DeviceManager {
     /**
@@ -66,6 +67,16 @@
     boolean initialize(Context ctx, Boolean noDelay, int connectionTimeout, String jsonString, DeviceStatusHandler handler, LedPairingCallback ledPairingCallback) throws IOException;
 
     /**
+     * One line for logs describing initialize options. The JSON argument is reported only by
+     * whether it is present and its length, never by its content.
+     */
+    static String describeInitialization(Boolean noDelay, int connectionTimeout, String json) {
+        return "noDelay=" + noDelay
+                + ", connectionTimeout=" + connectionTimeout
+                + ", json=" + (json == null ? "none" : json.length() + " chars");
+    }
+
+    /**
      * Returns a boolean directly, while the overload below reports through a ReleaseHandler
      * instead.
      */
@@ -74,6 +85,32 @@
     void release(ReleaseHandler handler);
 
     boolean isReady();
+
+    /**
+     * One line for logs: reader type, readiness and active communication type. Never throws; a
+     * getter that fails is reported by its exception class name instead of a value.
+     */
+    default String describeState() {
+        Object type;
+        try {
+            type = getType();
+        } catch (RuntimeException e) {
+            type = e.getClass().getSimpleName();
+        }
+        Object ready;
+        try {
+            ready = isReady();
+        } catch (RuntimeException e) {
+            ready = e.getClass().getSimpleName();
+        }
+        Object communication;
+        try {
+            communication = getActiveCommunicationType();
+        } catch (RuntimeException e) {
+            communication = e.getClass().getSimpleName();
+        }
+        return "type=" + type + ", ready=" + ready + ", communication=" + communication;
+    }
 
     ConfigurationManager getConfigurationManager();
 
@@ -106,6 +143,17 @@
      */
     void searchDevices(Context ctx, Boolean includeBondedDevices, Long durationInMilliseconds, Short lowRssi, Short highRssi, List<CommunicationType> communicationTypes, SearchListener listener);
 
+    /**
+     * One line for logs describing the arguments of a searchDevices call. A null argument is
+     * printed as null; the duration is not replaced by DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS.
+     */
+    static String describeSearch(Boolean includeBondedDevices, Long durationInMilliseconds, Short lowRssi, Short highRssi, List<CommunicationType> communicationTypes) {
+        return "includeBondedDevices=" + includeBondedDevices
+                + ", durationInMilliseconds=" + durationInMilliseconds
+                + ", rssi=[" + lowRssi + ", " + highRssi + "]"
+                + ", communicationTypes=" + communicationTypes;
+    }
+
     void cancelSearch();
 
     void getAlreadyPairedDevices(Context ctx, String name, DeviceResponseHandler responseHandler);
